After a successful follow, the update of the full-screen and collection lists assumes that every bean has at least one group. One bean with an empty group list, or a followed bean that has none itself, throws on the UI thread. The remaining beans then keep the old followed state and the lists are not refreshed. A bean without groups should count as matching nothing and be left unchanged, while all other beans are updated and both lists refreshed as they are today.

The runnable walks two lists after a follow succeeds, the full-screen groups and then the collection groups. In each it compares the first group's id of the followed bean with the first group's id of the listed bean, and on a match it calls setConcerned with 0 or 1. Both comparisons read getGroups().get(0) directly on both sides. The comment in the first loop even states the assumption: every bean needs at least one group. Nothing in these lines enforces it, so an empty group list makes get(0) throw an IndexOutOfBoundsException in the middle of the work.

Where it throws is what makes it harmful. The callback hands this object to runOnUiThread, so the exception surfaces on the UI thread, where it probably takes the app down. By the order the header gives, the row button has already changed by then, while the beans after the bad one have not. The full-screen adapter's notifyDataSetChanged comes after its loop, and the whole collection section comes after that, so a failure in the first loop skips both. A failure in the second loop skips the collection adapter's refresh. One odd bean, unrelated to the group being followed, is enough to cause this.

Take a full-screen list of three beans whose first group ids are 7, nothing and 7, with a followed bean whose first group id is 7 and isFollow false. At present the first bean gets 1, the second throws, the third keeps its old value and no adapter is notified. With the new check the first and third beans get 1, the second is passed over, the loop ends normally and the refresh happens. If instead the followed bean itself has an empty list, the present code throws on the first listed bean; afterwards no bean matches, nothing is marked, and the adapters are still refreshed.

I could put an emptiness test into each of the two conditions, but they are already long chains of casts, and the rule would then live in two places that have to agree. The two loops do the same thing to a bean, so I prefer one private method that takes a listed bean, checks both group lists, compares the ids and sets the concerned value. Catching the exception around the loops is no good, since it would still abandon the beans after the bad one. Returning early when the followed bean has no groups would be cheaper, but it would also drop the refreshes that follow each loop.

The id comparison stays exactly as it is, with == on the two getId() results, and so does the isFollow ? 0 : 1 value, so beans that do have groups behave as before. The followed bean's groups are still read only when there is a listed bean to compare with, which means empty lists take the same path as now. I am not widening this to a null group list: that would still fail, and whether it can occur has to be checked in the model. The loop comment that demands at least one group becomes false and has to go, and the header should state the new rule next to its description of matching.

A test should pin down a groupless bean placed before a matching one, in the full-screen list and separately in the collection list, and check that the later bean gets the new value and that the adapter is notified. It should also cover a followed bean with no groups, expecting no setConcerned call and both refreshes, given a collection adapter and a non-empty collection list. An ordinary case with both values of isFollow, 0 for true and 1 for false, guards the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Runs on the UI thread after a follow request succeeds. It updates the row button, then the first
  * group of each matching bean in the full-screen list and in the collection list, and refreshes
  * both adapters. Matching is done by the first group's id, so all beans sharing that group change
- * together.
+ * together. A bean with no groups matches nothing and is left as it is.
  */
 package com.zalravia.homeactivity.belvabex;
 
@@ -34,11 +34,7 @@
         }
         // 更新列表中相同分组 bean 的已关注状态
         for (int i = 0; i < YQBelvaBexVideoListFragment.getFullScreenGroups(owner.fragment).size(); i++) {
-            // getGroups().get(0) is read on the followed bean and on each listed bean, so every
-            // one needs at least one group.
-            if (((YQGroupsBean) owner.videoGroupBean.getGroups().get(0)).getId() == ((YQGroupsBean) ((YQVideoGroupBean) YQBelvaBexVideoListFragment.getFullScreenGroups(owner.fragment).get(i)).getGroups().get(0)).getId()) {
-                ((YQGroupsBean) ((YQVideoGroupBean) YQBelvaBexVideoListFragment.getFullScreenGroups(owner.fragment).get(i)).getGroups().get(0)).setConcerned(owner.isFollow ? 0 : 1);
-            }
+            markConcernedIfSameGroup((YQVideoGroupBean) YQBelvaBexVideoListFragment.getFullScreenGroups(owner.fragment).get(i));
         }
         // Notified once after the whole loop, not once for each changed item.
         owner.adapter.notifyDataSetChanged();
@@ -46,13 +42,26 @@
         if (YQBelvaBexVideoListFragment.getCollectionAdapter(owner.fragment) != null && !YQBelvaBexVideoListFragment.getVideoGroups(owner.fragment).isEmpty()) {
             // The list is cast without a check, so every element must be a YQVideoGroupBean.
             for (YQVideoGroupBean collectionBean : (List<YQVideoGroupBean>) YQBelvaBexVideoListFragment.getVideoGroups(owner.fragment)) {
-                // A collection bean's first group id is compared with the first group's id of the
-                // followed bean.
-                if (((YQGroupsBean) owner.videoGroupBean.getGroups().get(0)).getId() == ((YQGroupsBean) collectionBean.getGroups().get(0)).getId()) {
-                    ((YQGroupsBean) collectionBean.getGroups().get(0)).setConcerned(owner.isFollow ? 0 : 1);
-                }
+                markConcernedIfSameGroup(collectionBean);
             }
             YQBelvaBexVideoListFragment.getCollectionAdapter(owner.fragment).notifyDataSetChanged();
         }
     }
+
+    // Compares the first group's id of the listed bean with that of the followed bean and, when
+    // they are equal, sets the listed bean's new followed state.
+    private void markConcernedIfSameGroup(YQVideoGroupBean listedBean) {
+        List<?> followedGroups = owner.videoGroupBean.getGroups();
+        List<?> listedGroups = listedBean.getGroups();
+        // Without a first group on both sides there is nothing to match; the other beans must
+        // still be updated.
+        if (followedGroups.isEmpty() || listedGroups.isEmpty()) {
+            return;
+        }
+        YQGroupsBean followedGroup = (YQGroupsBean) followedGroups.get(0);
+        YQGroupsBean listedGroup = (YQGroupsBean) listedGroups.get(0);
+        if (followedGroup.getId() == listedGroup.getId()) {
+            listedGroup.setConcerned(owner.isFollow ? 0 : 1);
+        }
+    }
 }
